Agreeing to a lianmai request from outside the live room always sends the user back to main and tries to open the room, even when the app holds no live item to open. The page they were on is closed and the room is started with nothing in it, and the code that showed the request never learns of it.

Let the code that sets up the answer handling choose to be told in that case, with the request concerned, while the user stays where they are. Anyone who does not ask for this must see exactly today's behaviour.

Result 0 has two routes. If the activity captured as topActivity when the callback was built is a LiveRoomActivity, a bean goes out over EventBus. Otherwise the callback calls finish2MainActivity, sets upMic on the binder's live item and hands that same item to startLiveRoomActivity. The second route is written entirely with safe calls, so it never stops to ask whether there is an item at all. The existing comment even says so: if appInstance or the binder is null, a null item is passed.

That is tolerable as a null guard but poor as an outcome. By the time the null reaches startLiveRoomActivity, finish2MainActivity has already run, so the user has lost their page in exchange for a room with no data behind it. What startLiveRoomActivity does with a null item still has to be checked, but it can hardly show the right room. The party that put the request on screen is in the best position to explain this, and today it gets no signal.

I want the decision to sit with whoever builds the callback, so I add an optional last constructor parameter, onLiveRoomMissing, that defaults to null. It receives the LianMaiListBean, because a handler that only hears that something failed would not know which request it was. The one construction I know of passes six positional arguments and gives the result to a dialog's setOnClick; a trailing default leaves that call compiling and behaving as it does.

The tempting alternative is to bail out silently whenever the item is null. That would swap one unexplained result for another: the user taps agree and nothing happens. Showing a message from inside this class would fix the wording and the presentation for every caller. Posting the status update that result 1 sends would be worse, since it would answer the request on the user's behalf with a value that probably means something else to the server. An opt-in handler avoids all three.

The check has to come before finish2MainActivity, otherwise the user has already been moved. I therefore put it as its own branch between the EventBus route and the opening route, and it applies only when a handler is supplied and the item is null. The opening route keeps its order: finish to main, set upMic, then read the item again for the start call. I keep those late reads rather than holding on to the item found by the check, because finishing pages might change what the binder holds. The chain to the item now occurs three times, so a small private function that reads it afresh on each call keeps the places in step.

Take result 0 on an ordinary page with a null live item. At present the callback finishes to main and calls startLiveRoomActivity with the top activity and null. With a handler supplied, it calls the handler once with the request and does neither of those things. With no handler, the new branch is skipped and the null still goes through as before. Take the same page with a real item: handler or not, upMic becomes true and that item is passed on.

Some limits are deliberate. The countdown is cancelled before either route is chosen, so a handler that wants the request to stay answerable must arrange that itself. The route for an already open room does not consult the handler, since nothing needs opening there. If finishing to main were itself to clear the item, a null could still be passed; I leave that alone, and the comment beside the start call says a null item is possible.

A test should pin down four cases for result 0 outside the room: item or no item, each with and without a handler. The important assertions are that the handler receives the same request object, that finish2MainActivity is not reached when it runs, and that the handler stays silent when an item exists. Result 1 and a null result should never invoke it. The header comment also has to change, because it says result 0 outside an open room always returns to main.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer to a lianmai request. Result 0 either notifies an open LiveRoomActivity over
- * EventBus or returns to main and opens the live room. Result 1 posts an order status update. Both
- * results first cancel the shared countdown timer, and any other value, including null, does
- * nothing.
+ * EventBus or returns to main and opens the live room. If there is no live item to open and the
+ * caller supplied onLiveRoomMissing, that handler is called instead and the user stays on the
+ * current page. Result 1 posts an order status update. Both results first cancel the shared
+ * countdown timer, and any other value, including null, does nothing.
  */
 package com.lorraro.providence.ui.activity
 
@@ -20,11 +21,16 @@
 /**
  * countDownTimer is a Ref.ObjectRef, so the caller can assign or replace the timer after this
  * callback is built; the callback cancels whatever it holds when invoked.
+ *
+ * onLiveRoomMissing is optional. It receives the request when the user agrees outside the live
+ * room and there is no live item to open. Without it, the live room is started with a null item.
+ * The timer is already cancelled when it runs, and no order status is posted for the request.
  */
 internal class LianMaiAgreeCallback(private val countDownTimer:Ref.ObjectRef<CountDownTimer?>,
 private val topActivity:Activity,
 private val outer: MainActivity,
-private val lianmaiBean:LiveRoomInfoBean.LianMaiListBean,private val roomId: String,private val chatListener: ChatListListener
+private val lianmaiBean:LiveRoomInfoBean.LianMaiListBean,private val roomId: String,private val chatListener: ChatListListener,
+private val onLiveRoomMissing: ((LiveRoomInfoBean.LianMaiListBean) -> Unit)? = null
 ):(Int?)->Unit {
     override fun invoke(it: Int?) {
         when (it) {
@@ -44,15 +50,20 @@
                         lianmaiBean = this@LianMaiAgreeCallback.lianmaiBean
                     }
                     EventBus.getDefault().post(bean)
+                } else if (onLiveRoomMissing != null && currentLiveItem() == null) {
+                    // Checked before finish2MainActivity, so the user keeps the current page when
+                    // there is no room to open.
+                    onLiveRoomMissing.invoke(lianmaiBean)
                 } else {
                     chatListener.finish2MainActivity()
                     lianmaiBean.LOID
-                    // upMic is set before liveItem is passed to startLiveRoomActivity; if
-                    // appInstance or the binder is null, a null item is passed.
-                    outer.appInstance()?.liveRoomVoiceChatBinder?.liveItem?.upMic=true
+                    // upMic is set before the live item is passed to startLiveRoomActivity. The
+                    // item is read again after finishing to main; if it is null here, a null item
+                    // is passed.
+                    currentLiveItem()?.upMic=true
                         chatListener.startLiveRoomActivity(
                             ActivityUtils.getTopActivity(),
-                            outer.appInstance()?.liveRoomVoiceChatBinder?.liveItem
+                            currentLiveItem()
                         )
                 }
             }
@@ -68,4 +79,10 @@
             }
         }
     }
+
+    /**
+     * The live item the voice chat binder holds right now, or null if appInstance, the binder or
+     * the item is missing. It is read afresh on every call.
+     */
+    private fun currentLiveItem() = outer.appInstance()?.liveRoomVoiceChatBinder?.liveItem
 }
